Saved block records can carry a line with a sign's text, but the helpers can only turn a record's item line back into contents. Anything that restores a sign has to split that line itself and has to know that blank trailing lines vanish when it does. I want a shared way to read the sign line back as exactly four text lines, matching what the writer produces.

blockToSaveData writes a block as "~"-delimited text. The first line is type, data and coordinates. A sign adds a second line in which each of its text lines is followed by "~". A container adds a line of id~amount~durability~ triples. The class has a reader for the container line, StrToContents, but none for the sign line. So the round trip the file is built for is only half there for signs, and every caller that restores a sign has to parse the text on its own.

Doing that parse by hand is easy to get wrong because of how String.split behaves. That behaviour is already noted in StrToContents: trailing empty strings are dropped. A sign whose first line is "Shop" and whose other three lines are blank is saved as "Shop~~~~". Splitting that on "\\~" gives a one-element array, ["Shop"], and a caller that then reads index 1, 2 or 3 gets an ArrayIndexOutOfBoundsException. A fully blank sign, "~~~~", splits to an empty array. The reader has to put those blank lines back.

I will add StrToSignLines next to StrToContents. It splits the same way and always returns a four-element array, prefilled with "", then copies over as many fields as exist. For "Shop~~~~" it returns {"Shop", "", "", ""}. For "A~B~C~D~" it returns the four lines as written. I am not adding a split limit such as split("\\~", -1). That would keep the trailing empties, but it would also produce a fifth empty element after the last "~", so the fixed-size copy is needed anyway. Padding a prefilled array is simpler and follows the "missing means default" style the number parsers already use. The method has the same shape as StrToContents: a public static method that takes one data line and returns an array. A newline is probably stripped before the line reaches these readers, as it must be for StrToContents.

There is one limitation I cannot fix without changing the stored format. A sign line that itself contains "~" is written unescaped, so it splits into extra fields and shifts the later lines. I leave the format alone because saved records depend on it. I cap the copy at four fields, so such input still gives a four-line result instead of failing. An empty input string splits to [""] and gives four blank lines. I add no null check, to stay consistent with StrToContents.

The class header describes what the helpers read back, so I will extend it to mention sign text and the new reader. A test should check that "Shop~~~~" and "~~~~" give four lines with the blanks as "". It should check that a full four-line record comes back unchanged. It should also check that input with more than four fields gives exactly the first four.

@@ -1,8 +1,9 @@
 /*
  * Static conversion and serialization helpers. They parse numbers with a fallback value, copy item
  * arrays, read block inventories, and write a block to a "~"-delimited text record or read item
- * contents back from one. blockToSaveData and StrToContents share the item triple format
- * id~amount~durability, and the number parsers supply the fallbacks used while reading it back.
+ * contents and sign text back from one. blockToSaveData and StrToContents share the item triple
+ * format id~amount~durability, and the number parsers supply the fallbacks used while reading it
+ * back. StrToSignLines reads back the sign line that blockToSaveData writes.
  */
 package swe.moon_werewolf.nanobot;
 
@@ -168,6 +169,21 @@
 			}
 		}
 		return items.toArray(new ItemStack[items.size()]);
+	}
+
+	/**
+	 * Reads the sign line written by blockToSaveData back into exactly four text lines. Lines that
+	 * were blank when saved come back as "", and anything past the fourth field is ignored.
+	 */
+	public static String[] StrToSignLines(String dataLine) {
+		// split drops trailing empty strings, so a sign whose last lines are blank gives fewer
+		// than four fields. For example, "Shop~~~~" gives "Shop", "", "" and "".
+		String[] lines = new String[] { "", "", "", "" };
+		String[] data = dataLine.split("\\~");
+		for (int i = 0; i < data.length && i < lines.length; i++) {
+			lines[i] = data[i];
+		}
+		return lines;
 	}
 
 	/**
